On the message search screen, a search only starts when the user taps tvFind. After typing a keyword, the user has to leave the keyboard to reach that button, and the keyboard can then stay open over the results.

Let the user start the same search from the keyboard: with the search key on the soft keyboard, and with Enter on a hardware keyboard. One key press must send one request. The keyword field should be a single line, so that Enter never inserts a line break. Every search, including one from tvFind, should close the soft keyboard.

Today the only route to a search is the click handler on tvFind. That handler reads the access token, turns msgType into a string, reads the editFind text and calls getAppEngineerMessage. editFind itself is looked up only at that moment, to fetch its text, and nothing is attached to it. A user who has just typed a keyword therefore gets no response from the key they would naturally press next.

The cause is that the request lives inside the click lambda, so no other input can trigger it. I move its body into a private function, findMessages, and let both the button and the keyboard call it. Copying the call into a second listener would work too, but then the rule that msgType 0 becomes an empty string would exist twice and could drift apart. findMessages needs the message type and the field, so msgType and editFind become properties that onCreate fills in before any listener can run. The fallback value 1 for a missing extra stays.

For the keyboard side I use an OnEditorActionListener on editFind. A TextWatcher that searches on every change would be another way, but it would send a request for each typed character, and nobody asks for that. The listener fires only on a deliberate key press, which matches what tapping tvFind means now.

The listener alone is not enough, because the soft keyboard decides from the field's settings which key it offers. I set imeOptions to IME_ACTION_SEARCH so that the keyboard is asked for a search key. In a multi-line field Android keeps the line break key instead of the action, so I also call setSingleLine. I do both in code next to the listener, because the three settings only make sense together. The layout may already set some of this, and in that case repeating it does no harm.

Hardware keyboards need separate care. TextView reports a plain Enter key to the listener with the action id IME_NULL and a KeyEvent. If the listener returns true for the press, it is called again for the release. A listener that searched on every call would send two requests for one key press, and holding the key down would send more through key repeat. So I search only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all of these Enter events so that the field does not process them further. Any other action id returns false and keeps its default handling.

Take msgType 2 and the keyword "pump". At present, tapping tvFind calls getAppEngineerMessage with the token, "2" and "pump", while pressing Enter in the field never reaches that call. With the new code the tap sends the same three arguments, and so does the search key. Pressing and releasing a hardware Enter key reaches the listener twice, first with ACTION_DOWN and then with ACTION_UP, and sends the request once. With msgType 0, the value that a search across all messages probably uses, the second argument is still the empty string for every trigger.

Closing the soft keyboard belongs to the same feature. When the search starts from the keyboard, the keyboard is certainly open, and it would cover part of the list that the user wants to read. I put the call in findMessages so that the button and the keys behave alike. This is a small visible difference for people who tap tvFind, and the task asks for it. The keyboard is closed through InputMethodManager with the window token of editFind, and if no keyboard is open, the call has no effect.

Some behaviour I leave alone on purpose. An empty keyword is still sent as it is, because tvFind allows that today and the server may treat it as a request for everything of that type. The token is still read with access_token!!, so a missing token fails on a key press exactly as it does on a tap. I also keep the signature of start, since other screens call it with a context and a message type, and neither the msgType extra nor the values sent for it change. The comment at the top of the class says that tapping tvFind starts the search, so it has to mention the keys and the closing keyboard as well.

Tests should start the screen with a known msgType, put text into editFind and trigger IME_ACTION_SEARCH, then check that exactly one request goes out with the same type and keyword as a tap on tvFind. A second case should dispatch an Enter press followed by its release and again expect one request. A third should send a press with a repeatCount above 0 and expect no additional request.

It is also worth pinning down that an unrelated action, such as IME_ACTION_NEXT, sends nothing, and that msgType 0 still produces an empty string when the search comes from the keyboard. Which key a particular soft keyboard draws is up to that keyboard, so I would check the look by hand on a device and let the tests cover only how the field reacts.

@@ -1,6 +1,7 @@
 /*
  * Searches messages by keyword within one message type. start passes the type as the msgType
- * extra, and tapping tvFind asks MessageViewModel for messages matching the editFind text. The
+ * extra, and tapping tvFind, or pressing the search or Enter key in editFind, asks
+ * MessageViewModel for messages matching the editFind text and closes the soft keyboard. The
  * viewModel publishes the response on messageBean, and its observer loads the rows into the
  * adapter. The adapter's callback hands an item to appUpdateMessageIsread.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +32,8 @@
 
     private lateinit var viewModel: MessageViewModel
     private lateinit var messageMianAdapter: MessageMianAdapter
+    private lateinit var editFind: EditText
+    private var msgType = 1
 
     companion object {
         fun start(context: Context, msgType: Int) {
@@ -47,7 +53,8 @@
         setContentView(R.layout.activity_message_find)
         setActivityTitleText("搜索")
         // A missing extra defaults to 1.
-        val msgType = intent.getIntExtra("msgType", 1)
+        msgType = intent.getIntExtra("msgType", 1)
+        editFind = findViewById(R.id.editFind)
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@MessageFindActivity)
             // The adapter is built before subScribeResult runs, so the messageBean observer never
@@ -59,16 +66,52 @@
         }
         //搜索按钮
         findViewById<TextView>(R.id.tvFind).click {
-            // msgType 0 is sent as an empty string and any other value as its decimal text, for
-            // example 2 becomes "2". access_token!! throws if the config holds no token.
-            viewModel.getAppEngineerMessage(
-                getConfig().access_token!!,
-                if (msgType == 0) "" else "$msgType",
-                findViewById<EditText>(R.id.editFind).text.toString()
-            )
+            findMessages()
         }
+        setUpKeyboardSearch()
         subScribeResult()
 
+    }
+
+    private fun setUpKeyboardSearch() {
+        // A multi-line field would offer a line break key instead of the search key.
+        editFind.setSingleLine()
+        editFind.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editFind.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    findMessages()
+                    true
+                }
+                // A hardware Enter key is reported when pressed, while held and when released.
+                // All of these are consumed, but only the first press searches.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findMessages()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun findMessages() {
+        // msgType 0 is sent as an empty string and any other value as its decimal text, for
+        // example 2 becomes "2". access_token!! throws if the config holds no token.
+        viewModel.getAppEngineerMessage(
+            getConfig().access_token!!,
+            if (msgType == 0) "" else "$msgType",
+            editFind.text.toString()
+        )
+        closeFindKeyboard()
+    }
+
+    private fun closeFindKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editFind.windowToken, 0)
     }
 
     private fun subScribeResult() {
